A timed event whose sub-event is abandoned, for example when a request fails before it is ever ended, can never complete. Its duration stays 0 and is never logged. Callers need a way to drop an open sub-event without timing it, so the surrounding event can still finish and report.

Today the only thing that lowers activeCount is endSubEvent. It also records the sub-event's elapsed time and marks it finished. endEvent computes durationMs only when activeCount is already 0. Otherwise it leaves that to whichever endSubEvent closes the last open sub-event. If a sub-event is begun and its work is then abandoned, there is no honest way to close it. Calling endSubEvent would store a misleading duration. Not calling it leaves activeCount above 0 forever, so durationMs is never set and printDurations never runs. Callers probably test ended && activeCount == 0 to decide when an event is done, so such an event would also hang around as unfinished on their side.

I want a cancel operation next to endSubEvent, under the same lock. It applies only to an open sub-event. An unknown name or an already finished one returns unchanged, which mirrors endSubEvent and keeps activeCount from dropping twice. The cancelled sub-event is removed from subEvents rather than kept with a fake value. That way printDurations, which lists every entry with its start and duration, does not show half-measured work. A later beginSubEvent with the same name simply creates a fresh entry and raises activeCount again. After lowering activeCount, the method runs the same completion check as endSubEvent: if the event has ended and nothing is open, it sets durationMs and prints in debug or gray mode.

I considered marking the sub-event with a flag instead of removing it. That would touch SubEvent, beginSubEvent and printDurations for little benefit. The header comment describes how completion is reached and which methods share the lock, so it has to name the new path too.

Example: startTime 1000, endEvent at 1500 with one sub-event open, and that sub-event is abandoned. Today durationMs stays 0 indefinitely. With a cancel at 1600, durationMs becomes 600 and the log lists no sub-events. Tests should pin down four things. Cancelling a finished or unknown name changes nothing. Cancelling before endEvent lets endEvent complete immediately. A cancelled name can be begun again. Cancelling the last open sub-event after endEvent sets durationMs.

@@ -2,9 +2,10 @@
  * Measures how long a named event takes, together with named sub-events that may run inside it,
  * and logs the timings in debug or gray running mode. beginSubEvent opens a sub-event and raises
  * activeCount, endSubEvent stores its elapsed time and lowers it, and endEvent marks the whole
- * event ended. Whichever comes last, endEvent or the endSubEvent that closes the last open
- * sub-event, computes durationMs from the inherited startTime. All three methods share this state
- * under the object's lock.
+ * event ended. cancelSubEvent drops an open sub-event without timing it and also lowers
+ * activeCount. Whichever comes last, endEvent or the endSubEvent or cancelSubEvent that closes the
+ * last open sub-event, computes durationMs from the inherited startTime. All four methods share
+ * this state under the object's lock.
  */
 package com.alibaba.wukong.im;
 
@@ -63,6 +64,26 @@
 		}
 	}
 
+	synchronized public void cancelSubEvent(String name) {
+		// Only an open sub-event can be cancelled; it is dropped from subEvents so its partial
+		// time is neither kept nor printed.
+		final SubEvent subEvent = this.subEvents.get(name);
+		if (subEvent == null || subEvent.finished) {
+			return;
+		}
+		this.subEvents.remove(name);
+		activeCount--;
+
+		if (this.ended && activeCount == 0) {
+			this.durationMs = System.currentTimeMillis() - this.startTime;
+
+			int MODE = Doraemon.getRunningMode();
+			if (MODE == Doraemon.MODE_DEBUG || MODE == Doraemon.MODE_GRAY) {
+				printDurations();
+			}
+		}
+	}
+
 	synchronized public void endEvent() {
 		this.ended = true;
 		if (this.activeCount == 0) {
